Creating a retail bill stores zero into number fields that a fresh object already holds as zero. This happens for every bill built, including ones whose values are overwritten straight away. Remove that wasted work, and keep every starting value and JSON key as it is.

Five numeric fields, TRANS_STATUS, AMOUNT, PAY_CHANGE, ID and VIP_SCORE, are declared with an explicit zero. The Java platform clears an object's fields before any constructor code runs, so these values are already in place. The initializers still count as constructor work: javac turns each one into a constant load and a field store, repeated for every instance. The coupon selection presenter builds a CouponRetailBean with the no-argument constructor and then immediately calls setAMOUNT, so there the zero stored into AMOUNT is written only to be replaced.

I want to drop just these zero initializers and leave the fields, their types and their JSONField names alone. Building bills lazily or reusing instances could save more per object, but it would make callers care about leftover state, which is a poor trade for a plain data holder. The gain here is small, and an optimizing compiler may already remove some of these stores. Code that runs interpreted or lightly compiled does pay for them, and removing them costs nothing in clarity or behaviour.

Take a new bean on which nothing is set. Today TRANS_STATUS, AMOUNT and VIP_SCORE read 0, ID reads 0L and PAY_CHANGE reads 0.0, each after a redundant store. Without the initializers they read exactly the same, straight from the cleared object. With setAMOUNT(3), the field today goes from cleared zero to stored zero to 3; afterwards it goes from cleared zero to 3.

The one value worth a second look is PAY_CHANGE, because doubles have two zeros. The literal 0 converts to positive zero, which is also the default for a double field, so its written form cannot change. All five fields are primitives, so none can become null and fall out of the JSON. A test should build an untouched bean, check the five values, and confirm that trans_status, amount, pay_change, id and vip_score still appear in the serialized output.

@@ -81,7 +81,7 @@
      */
 
     @JSONField(name = "trans_status")
-    private int TRANS_STATUS = 0;
+    private int TRANS_STATUS;
     /**
      * 导购员ECODE
      */
@@ -255,7 +255,7 @@
      */
 
     @JSONField(name = "amount")
-    private int AMOUNT = 0;
+    private int AMOUNT;
 
     /**
      * 天气
@@ -283,7 +283,7 @@
      */
 
     @JSONField(name = "pay_change")
-    private double PAY_CHANGE = 0;
+    private double PAY_CHANGE;
 
     /**
      * 备注
@@ -311,7 +311,7 @@
      */
 
     @JSONField(name = "id")
-    private long ID = 0;
+    private long ID;
 
     /**
      * 归属经营组织ID
@@ -481,7 +481,7 @@
      */
 
     @JSONField(name = "vip_score")
-    private int VIP_SCORE = 0;
+    private int VIP_SCORE;
 
 
     /**
